Short log events take one column each, so a row that is cut off by a long event, the footer or the end of the list leaves its remaining columns empty. With two columns, an odd short event sits in the left half beside a blank area, and wider grids leave bigger holes. Events in such a row should widen to share all of its columns as evenly as whole columns allow, with any extra going to the rightmost ones. Full rows, full-width items, row numbers and the row count should stay as they are.

The layout pass gives every short log event a span size of 1 and a start column equal to the running spanIndex, then moves spanIndex on by one. Nothing revisits that decision. When a full-width item arrives while spanIndex is above zero, the code only raises rowIndex and puts the item in column 0 of the next row. The row just left behind keeps its one-column cells, and whatever columns they did not reach stay blank.

The same thing happens in two branches. One handles view types 0, 1 and 3, the other handles log events whose description has at least 100 characters, and both close a partial row with the same bare increment. There is a third case as well: the items can run out in the middle of a row, and then only rowCount is worked out, with no attention to the cells in that last row.

The cause is one of timing. When a short event is placed, the pass does not yet know whether a neighbour will follow it. That only becomes clear when a full-width item turns up or the items end. So the right moment to settle widths is when a row closes, and at that point spanIndex already says how many cells the row holds, because each of them has advanced it by exactly one.

I could look ahead instead and count the short events that follow before placing the first one. That means testing the same items twice, or holding extra state for the run, and it makes the loop harder to follow. Writing a provisional size of 1 and correcting it at the close is simpler, since the arrays are keyed by position and a second put just overwrites the first. The cells of an open row are also always the positions directly before the item that closes it, so no list of them is needed.

A smaller variant would stretch only the last cell. With two columns it gives the same picture, but with four columns and two events it yields widths 1 and 3, which looks lopsided for two equal items. Dividing the columns costs a short loop and gives 2 and 2. Where the division is not exact, I hand one extra column to each of the rightmost cells until the remainder is used up, so widths in a row never differ by more than one.

Take spanCount 4 and a label, two short events and a footer. Today the sizes are 4, 1, 1, 4 and the start columns 0, 0, 1, 0, so the right half of the middle row is empty. With fillRow the sizes become 4, 2, 2, 4 and the start columns 0, 0, 2, 0. The rows are 0, 1, 1, 2 in both cases and rowCount is 3 in both. The start column of the second event has to move along with the size of the first, which is why both arrays are rewritten together.

An uneven case is spanCount 3 with the same four items. Today the two events get size 1 each at columns 0 and 1, and column 2 is blank. Now cellSpan is 1 and one column is left over, so firstWiderCell is 1: the first event keeps size 1 at column 0 and the second gets size 2 at column 1. For the documented two-column example, the lone short event in row 3 goes from size 1 to size 2 and still starts at column 0.

Since both full-width branches would need the same new closing step, I prefer to have only one of them. The question of whether an item takes a whole row moves into takesWholeRow, with the same view type test, the same offset of 2 or 1 depending on hasHeader, and the same null checks and 100-character threshold. The loop is then left with two outcomes, a whole row or a single cell, and the closing of a partial row is written once inside it.

The end of the items needs its own condition. After a full-width item spanIndex is set to spanCount, so testing only for a value above zero would treat that item as a row of spanCount cells and shrink it, along with items before it. Requiring spanIndex to be strictly between 0 and spanCount rules that out, and also skips a row that short events have filled exactly. With an empty adapter spanIndex is still 0 and nothing is touched. With a single column, one short event already brings spanIndex up to spanCount, so no row is ever partial.

Widening depends on what follows, so an event can change width between two passes. If the last short event fills both columns and another short event is later added after it, the next pass first writes size 1 for it again and then finds the row full, so it returns to half width. The adapter calls computeLayout itself and the fragment calls computeLayoutForSpanCount, so both routes get the new widths without any change on their side.

The spacing decoration reads the span size, span index, row index and row count from this class. Row values are not affected, because fillRow writes only the two span arrays. Until now, though, an item was either one column or the full width, and from three columns upward a size in between becomes possible. The decoration probably derives the right edge from start plus size, but if it compares the size with 1 or with spanCount instead, the spacing of such cells still has to be checked.

For the grid itself the result is easier to lay out, if anything. The sizes in a widened row add up to spanCount and each start column is the sum of the sizes before it, which is the relation a GridLayoutManager expects between the two lookups. The comments need to follow too: the class description says that other log events fill one column each, and the worked example should say that its single cell is now two columns wide.

Tests should pin sizes, start columns, rows and rowCount together. The useful cases are a partial row closed by a footer, one closed by a description of exactly 100 characters, and one closed by the end of the items, along with a full row that must keep size 1 throughout. Spans of 3, 4 and 5 with two events cover the uneven and even splits, giving 1 and 2, 2 and 2, and 2 and 3. One more test should run the pass twice with an event added in between, to show that a widened cell shrinks back.

@@ -2,7 +2,8 @@
  * Precomputes, for every position of a NotificationsAdapter, the number of grid columns an item
  * spans, its starting column and its row, so GridLayoutManager and SpacingItemDecoration read
  * stored values. Pager, label and footer rows, and log events whose description has at least 100
- * characters, take a whole row; other log events fill one column each, left to right.
+ * characters, take a whole row; other log events sit side by side, one column each, left to right.
+ * When a row ends before all its columns are used, its events are widened to share them.
  * computeLayout has to run again after any change to the adapter's items or to the span count,
  * before the grid lays out.
  */
@@ -18,7 +19,8 @@
 
     /**
      * spanSizes holds each position's span size and spanIndices holds its start column, which is
-     * how getSpanSize and getSpanIndex read them.
+     * how getSpanSize and getSpanIndex read them. computeLayout first records one column for each
+     * short event and corrects both arrays when the row turns out to be partly empty.
      */
     private final SparseIntArray spanSizes;
     private final SparseIntArray spanIndices;
@@ -61,7 +63,7 @@
 
     /**
      * With spanCount 2 and items pager, label, short, short, short, long, footer, the rows come
-     * out as 0, 1, 2 (two cells), 3 (one cell), 4, 5, so rowCount is 6.
+     * out as 0, 1, 2 (two cells), 3 (one cell, two columns wide), 4, 5, so rowCount is 6.
      */
     public void computeLayout(NotificationsAdapter adapter) {
         int spanIndex = 0;
@@ -74,31 +76,17 @@
                 rowIndex += 1;
             }
 
-            int viewType = adapter.getItemViewType(i);
-
-            if (viewType == 0 || viewType == 3 || viewType == 1) {
-                // A partly filled row is closed before a full-width item, so the item starts on a
-                // row of its own.
-                if (spanIndex > 0) rowIndex += 1;
+            if (takesWholeRow(adapter, i)) {
+                // A partly filled row is widened and closed before a full-width item, so the item
+                // starts on a row of its own and leaves no gap above it.
+                if (spanIndex > 0) {
+                    fillRow(i, spanIndex);
+                    rowIndex += 1;
+                }
                 spanSizes.put(i, spanCount);
                 spanIndices.put(i, 0);
                 rowIndices.put(i, rowIndex);
                 // Marking the row full makes the next item start a new row.
-                spanIndex = spanCount;
-                continue;
-            }
-
-            // Log events start after the label row, and also after the pager when there is one.
-            int offset = adapter.hasHeader() ? 2 : 1;
-            int position = i - offset;
-
-            LogEvent logEvent = adapter.logEvents.get(position);
-            // long descriptions take the whole row
-            if (logEvent != null && logEvent.getDescription() != null && logEvent.getDescription().length() >= 100) {
-                if (spanIndex > 0) rowIndex += 1;
-                spanSizes.put(i, spanCount);
-                spanIndices.put(i, 0);
-                rowIndices.put(i, rowIndex);
                 spanIndex = spanCount;
             } else {
                 spanSizes.put(i, 1);
@@ -108,12 +96,44 @@
             }
         }
 
+        // The items can also end in the middle of a row; a full-width last item is left alone.
+        if (spanIndex > 0 && spanIndex < spanCount) fillRow(lastPosition, spanIndex);
+
         // An empty adapter has no rows; otherwise the count is the last row index plus one.
         rowCount = lastPosition > 0 ? rowIndex + 1 : 0;
+    }
+
+    private boolean takesWholeRow(NotificationsAdapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == 0 || viewType == 3 || viewType == 1) return true;
+
+        // Log events start after the label row, and also after the pager when there is one.
+        int offset = adapter.hasHeader() ? 2 : 1;
+        LogEvent logEvent = adapter.logEvents.get(position - offset);
+        // long descriptions take the whole row
+        return logEvent != null && logEvent.getDescription() != null && logEvent.getDescription().length() >= 100;
     }
 
     public void computeLayoutForSpanCount(NotificationsAdapter adapter, int spanCount) {
         this.spanCount = spanCount;
         computeLayout(adapter);
     }
+
+    /**
+     * Widens the cellCount log events right before endPosition so that together they cover every
+     * column of their row. Columns that do not divide evenly go to the rightmost events: with
+     * spanCount 5, two events get 2 and 3 columns.
+     */
+    private void fillRow(int endPosition, int cellCount) {
+        int cellSpan = spanCount / cellCount;
+        int firstWiderCell = cellCount - spanCount % cellCount;
+        int startColumn = 0;
+        for (int cell = 0; cell < cellCount; cell++) {
+            int position = endPosition - cellCount + cell;
+            int spanSize = cell < firstWiderCell ? cellSpan : cellSpan + 1;
+            spanSizes.put(position, spanSize);
+            spanIndices.put(position, startColumn);
+            startColumn += spanSize;
+        }
+    }
 }
